The school list for a profession can only grow. Every response handled here is appended after the schools already shown, so a pull-to-refresh that fetches the first page again stacks those schools under the old ones, duplicating entries. If a profession has lost all its schools, a refresh still leaves the stale list on screen instead of the empty view. The load should be able to say it carries a refreshed first page, so that page replaces what is shown. Existing callers that only load further pages must behave exactly as they do now.

Today `run` parses the response and, when `return_code` is 1000, reads `school_list` from `data`. A non-empty page goes through `schools.addAll`, its last `spid` becomes `lastId`, and the adapter is notified. An empty page changes nothing. The empty view is then chosen from the size of the whole `schools` list. That is correct for paging, but nothing tells the task that a response is a fresh first page rather than the next one. A refresh therefore has no way to drop the schools already displayed.

I want the caller to state this when it builds the task, so I am adding a third constructor argument, a boolean `refresh`, kept in a public final field next to `callback` and `response`. The existing two-argument constructor stays and delegates with `false`. The one known construction site, `new SchoolListLoadTask(this, response)` in the callback, compiles unchanged and keeps pure append behaviour. Only a caller that opts in sees the difference.

I considered guessing a refresh from the activity's state, for example from `lastId`. I don't know its type, and the task would be inferring intent it cannot observe. An explicit flag set by whoever issued the request is simpler and cannot misfire. I also considered clearing `schools` in the activity before sending the refresh request. That would blank the list while the request is in flight, and it would lose the list for good if the request failed.

That last point decides where the clear happens. It happens only after `return_code` is 1000 and after `parseJsonList` has returned. A server error still only shows a toast, and a parse failure still falls into the catch with `R.string.connect_error`. In both cases the old schools stay on screen. After the clear, a non-empty page is appended as before and `lastId` is taken from its last school. I track whether anything changed and call `notifyDataSetChanged` once. That call is needed even when a refresh returns an empty page, because the adapter must learn that its backing list was emptied.

Edge cases: a refresh when `schools` is already empty skips the clear, since there is nothing to drop. If the page is also empty, no notification is sent, which matches the current behaviour for an empty page. A refresh with an empty page leaves `lastId` at its previous value, because I cannot reset it without knowing its type. That is probably harmless: to fetch a first page, the activity presumably resets its cursor before sending the request, so the stale value is not sent again. This still has to be checked in the activity. The empty-view branch needs no code change. It still depends on `schools.size() == 0`, and after an empty refresh that is true. I am updating the comment beside it, which only talks about later pages, and the header comment, which says the task only appends. `onRefreshComplete` still runs after the try/catch on every path.

Example: the list shows three schools with spids 210, 220 and 230, and a response arrives whose `school_list` holds spids 10 and 20. Under the current lines, and under the new lines with the two-argument constructor, `schools` becomes 210, 220, 230, 10, 20 and `lastId` is 20. With `refresh` true, `schools` becomes 10, 20, `lastId` is 20, and the list view stays visible.

Second example: the same three schools, and a refresh response with an empty `school_list`. Today the three schools remain and the list stays visible. With `refresh` true, `schools` is cleared, the adapter is notified, and the empty view shows `icon_empty_list` with "还没有相关学校" while `listView` is hidden.

A test should cover four cases. An append with the two-argument constructor keeps the previous entries. A refresh replaces them and updates `lastId`. An empty refresh switches to the empty view. A refresh answered with a non-1000 code or malformed JSON leaves `schools` untouched and still calls `onRefreshComplete`.

@@ -1,6 +1,7 @@
 /*
- * Appends a page of schools for a profession to ProfessionSchoolListActivity and switches between
- * the list and the empty view. It runs on the UI thread via SchoolListCallback. The last school's
+ * Appends a page of schools for a profession to ProfessionSchoolListActivity or, for a refresh,
+ * replaces the schools shown with that page, and switches between the list and the empty view.
+ * It runs on the UI thread via SchoolListCallback. The last school's
  * spid becomes lastId, the cursor for the next load.
  */
 package app.profession.ui;
@@ -21,10 +22,20 @@
 
     public final SchoolListCallback callback;
     public final String response;
+    public final boolean refresh;
 
     public SchoolListLoadTask(SchoolListCallback callback, String response) {
+        this(callback, response, false);
+    }
+
+    /**
+     * @param refresh true when the response is the first page of a pull-to-refresh, so the
+     *                schools already shown are replaced instead of extended
+     */
+    public SchoolListLoadTask(SchoolListCallback callback, String response, boolean refresh) {
         this.callback = callback;
         this.response = response;
+        this.refresh = refresh;
     }
 
     @Override
@@ -34,16 +45,25 @@
             if (result.getInt("return_code") == 1000) {
                 JSONObject data = new JSONObject(result.getString("data"));
                 List<ZsSchoolProfession> list = JsonUtils.parseJsonList(data.getString("school_list"), new ZsSchoolProfession());
-                // A non-empty page is appended after the schools already shown and never replaces
-                // them.
+                // On a refresh the schools already shown are dropped, but only once the new page
+                // has parsed, so a failed refresh keeps the old list on screen.
+                boolean changed = false;
+                if (refresh && callback.activity.schools.size() > 0) {
+                    callback.activity.schools.clear();
+                    changed = true;
+                }
+                // A non-empty page is appended after the schools still shown.
                 if (list.size() > 0) {
                     callback.activity.schools.addAll(list);
                     // For example, a page ending with spid 230 sets lastId to 230.
                     callback.activity.lastId = list.get(list.size()-1).getSpid();
+                    changed = true;
+                }
+                if (changed) {
                     callback.activity.schoolAdapter.notifyDataSetChanged();
                 }
                 // The empty view depends on the total schools list, so an empty later page still
-                // leaves the list visible.
+                // leaves the list visible, while an empty refresh page shows the empty view.
                 if (callback.activity.schools.size() == 0) {
                     callback.activity.emptyView.setVisibility(View.VISIBLE);
                     callback.activity.listView.setVisibility(View.GONE);
